The third-party login bar themes its platform icons and sets their cell margins only once, when it is built. If the browser theme changes while the login window is alive, the icons keep the look of the old theme and the margins keep the old theme's dimension. The only way to get them right today is to throw the bar away and build a new one. Hosts should be able to bring an existing bar up to date with the current theme in place. Existing construction and click behaviour must stay exactly as they are.

Today the constructor calls buildItems once. For each platform up to the cap, buildItems takes the platform's bitmap, wraps it with MemoryUtil.createBitmapDrawable, passes the result through resource.transformDrawable and sets it on a new ImageView. It then reads the ucaccount_window_login_linear_thirdparty_item_margin_slide dimension and applies it to all four sides of the icon's LayoutParams. Both the transform and the margin come from the resource layer at that moment, and nothing in the class ever reads them again. transformDrawable probably applies whatever colour filter or tint the active theme wants. So after a theme switch the bar keeps showing drawables made for the old theme, and any difference in the margin dimension is ignored as well.

The bar already keeps what it needs to redo that work. itemViews holds the ImageViews in the same order as the platforms, and platforms is still referenced. A refresh can therefore walk the two lists side by side and rebuild each icon. It needs no new state, and the cells and click listeners stay where they are.

The alternative the code suggests is to rebuild the whole bar. A host would construct a new ThirdpartyLoginBar, and LoginWindowController already does this once, assigning the result to panel.thirdpartHost. But replacing the view means pulling the old one out of its parent, adding a new one and re-pointing that field. All of that exists only to refresh a few drawables. The ImageViews and their PlatformClickListener instances do not depend on the theme at all. So I would rather give the bar a public refreshIcons method that updates in place.

To keep construction and refresh identical, I move the drawable work into a private helper, createIconDrawable. It returns null for a null entry or an entry without a bitmap, and otherwise returns the transformed bitmap drawable. buildItems then calls imageview.setImageDrawable with whatever the helper returns. For a missing bitmap that means setImageDrawable(null) where the old code simply skipped the call. On a freshly built ImageView both leave it without a drawable, so nothing visible changes. The existing comment about null entries still getting an empty cell stays true. The helper fetches the ResourceStrings itself, so the local resource variable at the top of buildItems becomes unnecessary and goes away. The margin lookup moves into a small static getItemMargin, so the dimension id is written in one place and both paths read it the same way.

refreshIcons reads the margin once. For each index it resets the ImageView's drawable from the platform at that index. It also takes the ImageView's existing LayoutParams, which are LinearLayout.LayoutParams because the icon's parent cell is a LinearLayout, resets the four margins and hands the params back with setLayoutParams, which requests a new layout. The gravity and MATCH_PARENT sizes set at construction are left alone because the same params object is reused.

The loop is bounded by both itemViews.size() and platforms.size(). The list is the caller's own object and could in principle shrink after construction. Taking the smaller size keeps platforms.get from running past the end. In the normal case itemViews holds exactly getPlatformCount() entries, which is never more than platforms.size(), so the bound changes nothing. Entries past the sixth still get no cell and are still not touched by a refresh. If an entry's bitmap has since become null, refresh clears that icon, which is consistent with how construction treats such an entry.

As an example, take a list of four platforms where the third has no bitmap, and a theme switch afterwards. With the present lines, icons one, two and four keep the drawables transformed under the first theme and the third cell stays empty. With the new lines, a host calling refreshIcons after the switch gets three freshly created drawables, each passed through transformDrawable under the new theme. The third cell is still empty and all four icons get the margin the new theme defines. A list of eight platforms gives six cells either way, and refresh rebuilds exactly those six.

Nothing a caller relies on changes. The constructor signature, getPlatformCount, the listener and itemViews fields, the cell weights and the PlatformClickListener wiring stay as they are. Whoever owns the bar, probably LoginPanel through its theme handling, has to call refreshIcons for the feature to take effect. That wiring lives outside this class. I update the class comment so it mentions that the icons and margins can be refreshed.

A test should build a bar with a few platforms including one without a bitmap, switch the resource theme and call refreshIcons. It should check that the ImageView instances in itemViews are the same objects as before but hold new drawables, that the bitmap-less cell still has no drawable, and that the margins equal the new dimension. A second case should shrink the platforms list before refreshing and confirm that no exception is thrown.

@@ -2,7 +2,9 @@
  * Horizontal bar showing up to six third-party platform icons, each in an equal-weight cell, with
  * clicks routed through PlatformClickListener to the PlatformSelectListener. The constructor caps
  * the count, sets the weight sum to it, then builds one cell per platform from the front of the
- * list. itemViews keeps the ImageViews in the same order as the platforms.
+ * list. itemViews keeps the ImageViews in the same order as the platforms. refreshIcons() re-renders
+ * the icons and their margins from the current theme in place, so a host can call it after a theme
+ * switch instead of rebuilding the bar.
  */
 package com.uc.browser.account;
 
@@ -52,18 +54,13 @@
     }
 
     private void buildItems(Context context, int count) {
-        final ResourceStrings resource = ResourceManager.getInstance().getResourceStrings();
         itemViews = new ArrayList();
         int index = 0;
         for (; index < count; index++) {
             final ThirdpartPlatformInfo info = (ThirdpartPlatformInfo) platforms.get(index);
             ImageView imageview = new ImageView(context);
             // A null entry or one without a bitmap still gets a cell, just with an empty image.
-            if (info != null && info.getPlatformIconBitmap() != null) {
-                Drawable draw = MemoryUtil.createBitmapDrawable(getResources(), info.getPlatformIconBitmap(), null, null);
-                resource.transformDrawable(draw);
-                imageview.setImageDrawable(draw);
-            }
+            imageview.setImageDrawable(createIconDrawable(info));
             imageview.setScaleType(ScaleType.FIT_CENTER);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(HORIZONTAL);
@@ -75,7 +72,7 @@
 
             LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // One margin from resources pads all four sides of the icon inside its cell.
-            final int margin = (int)ResourceStrings.getDimension(R.dimen.ucaccount_window_login_linear_thirdparty_item_margin_slide);
+            final int margin = getItemMargin();
             params2.setMargins(margin, margin, margin, margin);
             params2.gravity = Gravity.CENTER;
 
@@ -84,4 +81,37 @@
             imageview.setOnClickListener(new PlatformClickListener(this, info));
         }
     }
+
+    /**
+     * Builds the themed icon for one platform, or null when the entry or its bitmap is missing.
+     */
+    private Drawable createIconDrawable(ThirdpartPlatformInfo info) {
+        if (info == null || info.getPlatformIconBitmap() == null) {
+            return null;
+        }
+        final ResourceStrings resource = ResourceManager.getInstance().getResourceStrings();
+        Drawable draw = MemoryUtil.createBitmapDrawable(getResources(), info.getPlatformIconBitmap(), null, null);
+        resource.transformDrawable(draw);
+        return draw;
+    }
+
+    private static int getItemMargin() {
+        return (int)ResourceStrings.getDimension(R.dimen.ucaccount_window_login_linear_thirdparty_item_margin_slide);
+    }
+
+    /**
+     * Re-renders every icon and its margin from the current theme, keeping the existing cells and
+     * click listeners. Call it after a theme switch.
+     */
+    public final void refreshIcons() {
+        final int margin = getItemMargin();
+        final int count = Math.min(itemViews.size(), platforms.size());
+        for (int index = 0; index < count; index++) {
+            ImageView imageview = (ImageView) itemViews.get(index);
+            imageview.setImageDrawable(createIconDrawable((ThirdpartPlatformInfo) platforms.get(index)));
+            LayoutParams params = (LayoutParams) imageview.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            imageview.setLayoutParams(params);
+        }
+    }
 }
